Choosing the genre sort that is already in force in the sort menu still rewrites the stored sort and announces a list change, so anything listening for that change is told to react although the order is the same. Picking an entry that would leave the genre order as it is should store nothing and announce nothing. That includes picking plain title order when the stored key is missing or unknown, since such a key already means name order. Any pick that does alter the order, such as track number while the count sort is descending, must work as it does today.

The weakness is in applySort. It stores the key if one is given, stores the direction, and then posts a MusicListChangedEvent, all without looking at what is stored beforehand. Nothing separates a click that changes the order from one that asks for the order the list already has. An event that says the list changed is therefore sent when it has not, and whoever subscribes probably reloads or redraws for nothing.

The plainest case is a stored key of "genre" with descending false and a click on the title entry. Today that calls setGenreSortType("genre"), setGenreSortDescending(false) and posts the event, although every value is what it was. With the check in place, the requested key and the stored key are both name order and both directions are false, so applySort returns before it writes or posts anything.

My first thought is to compare the requested key with the stored key as strings, but that misses a case the code already describes. The class comment says MediaSetSortComparator sorts by track count for "music_count" and by name for any other key, and createItems treats null as name order too. If the stored key is null and the direction is ascending, choosing title gives exactly the order already in force, yet a string comparison of null with "genre" calls that a change. So I compare what the keys mean: whether each is a count sort, and whether the directions agree.

That rule now exists only as an inline equals in createItems. If applySort got its own copy, the ticks and the check could drift apart, so I put it in a small isCountSort helper and let both use it. The two key strings become constants for the same reason, because the literals would otherwise sit both in the click handler and in the comparison. Their values stay "genre" and "music_count", as they are what is stored and what the comparator reads.

Another route would be to ignore a click on any entry that is ticked. That is wrong for track number, which is ticked whichever way the count sort runs. Take a stored "music_count" with descending true and a click on track number: today the direction becomes false and the event goes out, and that is a real change from descending to ascending. Under the new check the count test agrees, but false does not match true, so the call carries on and does just what it does now. I note this beside the tick logic in createItems, because the shortcut looks tempting.

The null argument needs care. Its documented meaning is to keep the stored key and change only the direction, whereas a null stored key means name order. Passing a null request into the comparison would mix up those two meanings. The check therefore applies only when a key is given, and a direction-only request always goes through. The comment at the reverse all case says it flips only the direction, so such a request should always be a genuine change anyway.

One consequence is worth accepting knowingly. With a null or unknown key stored, re-choosing the matching title entry no longer replaces that key with "genre". The order is the same for the comparator, and the next title or track number choice that does change something still writes a proper key. I have not checked whether other code reads the raw key with a different interpretation; the class comment suggests it should not matter.

Two comments would become untrue if left alone. The header says a clicked entry stores the key and direction and posts the event, which now holds only when the order changes. The remark in applySort says the direction is written on every call; it has to say that the write happens whenever the order changes, while keeping its point that track number always means ascending. The constructor keeps its signature, so the main menu popup, which creates this menu with its activity and shows it at an anchor view, is unaffected.

A test should pin down both sides of the line. With "genre" and ascending stored, title must post nothing and leave the preferences untouched, and the same must hold with a null key stored. Reverse title from that state must store descending true and post once. With "music_count" and descending stored, track number must store false and post once, while a second click on it must stay silent. A direction-only request should post every time, whatever key is stored.

@@ -1,7 +1,7 @@
 /*
- * Popup that ticks the genre sort stored in MusicPreferences. When an entry is clicked, it stores
- * the new key and direction and posts a MusicListChangedEvent. Unlike the folder menu, it offers
- * no date entry.
+ * Popup that ticks the genre sort stored in MusicPreferences. When a clicked entry changes the
+ * order, it stores the new key and direction and posts a MusicListChangedEvent; choosing the order
+ * already in force does neither. Unlike the folder menu, it offers no date entry.
  */
 package app.menu;
 
@@ -24,19 +24,42 @@
  */
 class GenreSortMenu extends BaseAnchoredPopup<BaseActivity> {
 
+    private static final String SORT_BY_NAME = "genre";
+    private static final String SORT_BY_COUNT = "music_count";
+
     GenreSortMenu(BaseActivity activity) {
         super(activity, true);
     }
 
     /**
-     * A null sort keeps the stored key and changes only the direction.
+     * Any key but music_count, null included, is name order.
+     */
+    private static boolean isCountSort(String sort) {
+        return SORT_BY_COUNT.equals(sort);
+    }
+
+    /**
+     * Compares what the keys mean, not their text, so a missing or unknown stored key matches
+     * a request for name order.
+     */
+    private static boolean isCurrentOrder(String sort, boolean reverse) {
+        return isCountSort(sort) == isCountSort(MusicPreferences.getInstance().getGenreSortType())
+                && reverse == MusicPreferences.getInstance().isGenreSortDescending();
+    }
+
+    /**
+     * A null sort keeps the stored key and changes only the direction. A sort that is already in
+     * force is neither stored nor announced.
      */
     private static void applySort(String sort, boolean reverse) {
+        if (sort != null && isCurrentOrder(sort, reverse)) {
+            return;
+        }
         if (sort != null) {
             MusicPreferences.getInstance().setGenreSortType(sort);
         }
-        // Written on every call, so choosing track number always sets ascending; only reverse all
-        // can make it descending.
+        // Written whenever the order changes, so choosing track number always sets ascending; only
+        // reverse all can make it descending.
         MusicPreferences.getInstance().setGenreSortDescending(reverse);
         EventBus.getDefault().post(MusicListChangedEvent.create(0, -1));
     }
@@ -48,13 +71,13 @@
         // closed.
         switch (menuItem.getTitleId()) {
             case R.string.sort_title:
-                applySort("genre", false);
+                applySort(SORT_BY_NAME, false);
                 break;
             case R.string.sort_title_reverse:
-                applySort("genre", true);
+                applySort(SORT_BY_NAME, true);
                 break;
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applySort(SORT_BY_COUNT, false);
                 break;
             case R.string.sort_reverse_all:
                 // Flips only the direction: count ascending becomes count descending.
@@ -67,9 +90,9 @@
     protected List<MenuItem2> createItems() {
         String sort = MusicPreferences.getInstance().getGenreSortType();
         boolean descending = MusicPreferences.getInstance().isGenreSortDescending();
-        // Any key but music_count, null included, is name order, so a stored "genre" key with
-        // descending set ticks only the reverse title entry.
-        boolean byCount = "music_count".equals(sort);
+        // Name order with descending set ticks only the reverse title entry. Track number is
+        // ticked in either direction, so clicking a ticked entry can still change the order.
+        boolean byCount = isCountSort(sort);
         List<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
         menuItems.add(MenuItem2.createCheckable(R.string.sort_title, !byCount && !descending));
